The game list receiver is driven entirely by bare literals. The download service's action names, the extra keys and the numeric row states are all typed inline in one long chain. Whatever registers the receiver has to spell out the same action strings again, so adding or renaming an action means keeping two hand-written lists in step, with nothing to catch a mismatch.

The receiver should own one named definition of every action, extra and state it understands. It should also be able to hand out a ready-made filter for the actions that change a row. The broadcast strings themselves must stay exactly as they are.

Today `onReceive` reads the intent's action and walks an if/else chain of `action.equals("...")` tests. Each branch that sets a row's state repeats the extra key `"download_game_id"` with a default of -1 and passes a bare number to one of the activity's setters. When the returned index is not -1, it passes the same bare number again to `updateDownloadButton`, except in the quit-download branch, which passes the item's stored state. The only documentation in this file of what 1, 2, 3, 4, 6, 7, 8, 9 and 10 mean lives in the header comment, in a few trailing `//...=>N` remarks and in a few comments inside the branches. The finish and wait-install branches also repeat `"download_game_pkgname"`, and the config branch uses `"download_cfg_pkgrespath"`.

The receiver is created in `GameListActivity` with `new GameListDownloadReceiver(this)`. A receiver built that way has to be registered with a filter that lists every one of these action names, so the strings almost certainly appear a second time on the activity side. Nothing ties the two lists together. If an action is added to the chain but not to the filter, that branch silently never runs. If a name is mistyped in either place, the same thing happens, and the compiler cannot help because both sides are plain string literals.

The wanted outcome has two parts. The receiver should be the single place where its vocabulary is defined, and it should be able to build the filter itself. I will declare the seventeen action names, the three extra keys and the nine states as package-level `static final` constants. I will also add a static factory that returns an `IntentFilter` built from a private array of the actions that actually change a row. The activity is in the same package, so package-private visibility is enough and nothing becomes public that was not before. That needs one new import, `android.content.IntentFilter`, which comes from the same platform package the file already imports `BroadcastReceiver`, `Context` and `Intent` from.

One option the code suggests is to go further and make the chain table-driven. Each row would hold an action, a state and a setter kind, and a loop would dispatch them. I am not doing that. The branches are not uniform. Uninstall uses `setItemState` while most of the others use `setItemStateAndStart`. The quit-download branch draws the button from `activity.gameItems.get(idx).getState()` instead of the literal it passed in. The finish and wait-install branches go through `setItemStateAndValue` with a package name. The config branch calls `setItemInfo` and redraws nothing. A table would need a special case for several rows and would hide those differences. Keeping the chain and replacing only the literals leaves each branch's behaviour readable exactly where it is.

A second option would be a string `switch` on the action. That would still throw on a null action, and it buys nothing over the existing `equals` tests. So the chain keeps calling `action.equals(...)`, now against the constants. An intent with no action still throws at the first comparison, so the existing comment about the string being dereferenced directly stays accurate.

The constant values must be character-for-character the strings in use today. They are part of the broadcast protocol with the download service, and the service sends them independently of this file. That includes the odd spelling `"reply_game_unzip_quit_quening"`. I keep it as the value and give the constant the readable name `ACTION_UNZIP_QUIT_QUEUING`, so the misspelling is confined to one line and does not leak into code that uses the constant. The extra keys are likewise kept verbatim.

For the states I pick names that follow the header comment. 1 is `STATE_IDLE` (uninstall or quitting a download). 2 is `STATE_DOWNLOADING`, 3 is `STATE_PAUSED` and 4 is `STATE_WAIT_DOWNLOAD`. 6 is `STATE_WAIT_UNZIP`, 7 is `STATE_UNZIPPING` and 8 is `STATE_UNZIP_QUEUED`. 9 is `STATE_WAIT_INSTALL` (finished unzip or waiting to install) and 10 is `STATE_INSTALLED`. State 5 never appears in the file, so I do not invent a name for it. The trailing `=>N` comments stay as they are because the numbers they mention are still the values passed. The header comment gains a sentence saying that these values are now named constants in the class and that the class builds the matching filter.

The filter deliberately leaves out `reply_game_dl_error`, `reply_game_progress` and `reply_game_unzip_progress`. Their branches do nothing, and progress broadcasts are probably frequent, so registering for them only wakes the receiver to discard the intent. The branches themselves remain, using the new constants, so a screen that still registers those actions through its own filter behaves exactly as before. The fourteen actions that do reach a setter all go into the array, including `reply_game_dlcfg_finish`, because `setItemInfo` updates the row even though no button is redrawn.

Nothing a caller sees changes. The constructor is untouched, `onReceive` calls the same setters with the same arguments in the same order, and the literals it used are replaced by constants with identical values. Take an intent with action `"reply_game_unzip_quit"` and extra `download_game_id` = 42. Under the present lines that is `setItemStateAndStart(42, 6)` and, if that returns, say, 3, `updateDownloadButton(3, 6)`. Under the new lines it is `setItemStateAndStart(42, STATE_WAIT_UNZIP)` and `updateDownloadButton(3, STATE_WAIT_UNZIP)`, where `STATE_WAIT_UNZIP` is 6. Those are the same calls.

A second example is `"reply_wait_install_dl"` with id 7 and package name `"a.b"`. Before, that is `setItemStateAndValue(7, 9, "a.b")`. After, it is `setItemStateAndValue(7, STATE_WAIT_INSTALL, "a.b")`, which is the same call. A missing id still arrives as -1 through `getIntExtra(EXTRA_GAME_ID, -1)`, so the setters see the same sentinel they do today.

The new factory is additive. A filter it returns answers `hasAction("reply_game_dling")` with true and `hasAction("reply_game_progress")` with false, and `countActions()` is 14. Moving the activity's registration over to it is a separate step on the activity's side. Until then the activity's own filter keeps working unchanged, since no action string moved.

There are a few edge cases to respect. The quit-download branch must keep drawing from the item's stored state rather than `STATE_IDLE`, because the setter may have recorded something else. I leave that call alone. The constants are compile-time constants, so they are inlined where used and there is no initialisation-order concern. The array is private and only read inside the factory, so no other code can mutate the list of registered actions.

A test should pin three things. Every action and extra constant equals its current literal, the misspelled one included, because the service depends on those exact strings. The filter contains exactly the fourteen row-changing actions and none of the three no-op ones. And for each action, a stub `GameListActivity` receives the same setter call and the same `updateDownloadButton` state as before, with the quit-download case still reading `getState()`.

@@ -4,13 +4,15 @@
  * returns the row index. The download button for that row is redrawn only when that index is not
  * -1. The labelled states are 2 downloading, 3 paused, 4 queued for download, and 6, 7 and 8 for
  * unzip stages. State 1 follows uninstall or quitting a download, 9 follows a finished unzip or
- * waiting to install, and 10 follows an install.
+ * waiting to install, and 10 follows an install. The action names, extra keys and states are kept
+ * as named constants below, and createIntentFilter builds the filter for the row-changing actions.
  */
 package ralvelia.ugamestore.subactivity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 //recever class for download game
 class GameListDownloadReceiver extends BroadcastReceiver 
@@ -20,6 +22,63 @@
      * constructor.
      */
     final GameListActivity activity;
+
+    /** Broadcast actions sent by the download service; the values must match what it sends. */
+    static final String ACTION_UNINSTALL = "reply_one_game_uninstall";
+    static final String ACTION_DOWNLOADING = "reply_game_dling";
+    static final String ACTION_WAIT_DOWNLOAD = "reply_wait_dl";
+    static final String ACTION_PAUSE = "reply_game_pause";
+    static final String ACTION_QUIT_DOWNLOAD = "reply_game_quit_dl";
+    static final String ACTION_DOWNLOAD_ERROR = "reply_game_dl_error";
+    static final String ACTION_PROGRESS = "reply_game_progress";
+    static final String ACTION_WAIT_UNZIP = "reply_wait_unzip_dl";
+    static final String ACTION_UNZIPPING = "reply_game_unzip_ing";
+    static final String ACTION_UNZIP_QUEUING = "reply_game_unzip_queuing";
+    static final String ACTION_UNZIP_QUIT = "reply_game_unzip_quit";
+    static final String ACTION_UNZIP_QUIT_QUEUING = "reply_game_unzip_quit_quening";
+    static final String ACTION_UNZIP_PROGRESS = "reply_game_unzip_progress";
+    static final String ACTION_UNZIP_FINISH = "reply_game_unzip_finish";
+    static final String ACTION_WAIT_INSTALL = "reply_wait_install_dl";
+    static final String ACTION_INSTALL = "reply_new_game_install";
+    static final String ACTION_CONFIG_FINISH = "reply_game_dlcfg_finish";
+
+    /** Extras read from those broadcasts. */
+    static final String EXTRA_GAME_ID = "download_game_id";
+    static final String EXTRA_PKG_NAME = "download_game_pkgname";
+    static final String EXTRA_PKG_RES_PATH = "download_cfg_pkgrespath";
+
+    /** Row states passed to the GameListActivity setters and to updateDownloadButton. */
+    static final int STATE_IDLE = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_PAUSED = 3;
+    static final int STATE_WAIT_DOWNLOAD = 4;
+    static final int STATE_WAIT_UNZIP = 6;
+    static final int STATE_UNZIPPING = 7;
+    static final int STATE_UNZIP_QUEUED = 8;
+    static final int STATE_WAIT_INSTALL = 9;
+    static final int STATE_INSTALLED = 10;
+
+    /** Actions that change a row; the error and progress actions are ignored and left out. */
+    private static final String[] ROW_ACTIONS = {
+        ACTION_UNINSTALL, ACTION_DOWNLOADING, ACTION_WAIT_DOWNLOAD, ACTION_PAUSE,
+        ACTION_QUIT_DOWNLOAD, ACTION_WAIT_UNZIP, ACTION_UNZIPPING, ACTION_UNZIP_QUEUING,
+        ACTION_UNZIP_QUIT, ACTION_UNZIP_QUIT_QUEUING, ACTION_UNZIP_FINISH, ACTION_WAIT_INSTALL,
+        ACTION_INSTALL, ACTION_CONFIG_FINISH
+    };
+
+    /**
+     * Builds a filter for every action that changes a row, so the screen registering this
+     * receiver does not have to repeat the action names.
+     */
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for(String rowAction : ROW_ACTIONS)
+        {
+            filter.addAction(rowAction);
+        }
+        return filter;
+    }
 	
 	GameListDownloadReceiver(GameListActivity atvty) 
     {
@@ -39,46 +98,46 @@
 		action = intent.getAction();
         // Uninstall uses setItemState, while the other state changes go through
         // setItemStateAndStart.
-        if(action.equals("reply_one_game_uninstall"))
+        if(action.equals(ACTION_UNINSTALL))
         {
         	// A missing "download_game_id" extra arrives as -1; the setter's result decides
         	// whether any row is touched.
-        	idx = activity.setItemState(intent.getIntExtra("download_game_id", -1), 1);
+        	idx = activity.setItemState(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_IDLE);
         	// A result of -1 means the setter reported no matching row, so no button is redrawn.
         	if(idx != -1)
         	{
-        		activity.updateDownloadButton(idx, 1);
-        	}
-        }
-        else if(action.equals("reply_game_dling")) //start download=>2
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 2);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 2);
-        	}
-        }
-        else if(action.equals("reply_wait_dl")) //queued waiting for download=>4
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 4);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 4);
-        	}
-        }
-        else if(action.equals("reply_game_pause")) //download paused=>3
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 3);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 3);        		
-        	}
-        }
-        else if(action.equals("reply_game_quit_dl"))
+        		activity.updateDownloadButton(idx, STATE_IDLE);
+        	}
+        }
+        else if(action.equals(ACTION_DOWNLOADING)) //start download=>2
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_DOWNLOADING);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_DOWNLOADING);
+        	}
+        }
+        else if(action.equals(ACTION_WAIT_DOWNLOAD)) //queued waiting for download=>4
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_WAIT_DOWNLOAD);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_WAIT_DOWNLOAD);
+        	}
+        }
+        else if(action.equals(ACTION_PAUSE)) //download paused=>3
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_PAUSED);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_PAUSED);
+        	}
+        }
+        else if(action.equals(ACTION_QUIT_DOWNLOAD))
         {
         	// Quitting a download records state 1 through the same setter used by the other
         	// transitions.
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 1);
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_IDLE);
         	if(idx != -1)
         	{
         		// The button is drawn from the item's stored state, not the literal 1, so it shows
@@ -86,91 +145,91 @@
         		activity.updateDownloadButton(idx, activity.gameItems.get(idx).getState());        		
         	}
         }
-        else if(action.equals("reply_game_dl_error"))
+        else if(action.equals(ACTION_DOWNLOAD_ERROR))
         {
         	//nothing to do
         }
-        else if(action.equals("reply_game_progress"))
+        else if(action.equals(ACTION_PROGRESS))
         {
         	//nothing to do
         }
-        else if(action.equals("reply_wait_unzip_dl")) //queued waiting for unzip=>6
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 6);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 6);
-        	}
-        }
-        else if(action.equals("reply_game_unzip_ing")) //unzipping=>7
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 7);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 7);
-        	}
-        }
-        else if(action.equals("reply_game_unzip_queuing")) //queued waiting for unzip=>8
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 8);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 8);
-        	}
-        }
-        else if(action.equals("reply_game_unzip_quit")) //unzip quit, restart unzipping=>6
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 6);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 6);
-        	}
-        }
-        else if(action.equals("reply_game_unzip_quit_quening")) //quit unzip queuing, wait for unzip=>6
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 6);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 6);
-        	}
-        }
-        else if(action.equals("reply_game_unzip_progress"))
+        else if(action.equals(ACTION_WAIT_UNZIP)) //queued waiting for unzip=>6
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_WAIT_UNZIP);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_WAIT_UNZIP);
+        	}
+        }
+        else if(action.equals(ACTION_UNZIPPING)) //unzipping=>7
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_UNZIPPING);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_UNZIPPING);
+        	}
+        }
+        else if(action.equals(ACTION_UNZIP_QUEUING)) //queued waiting for unzip=>8
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_UNZIP_QUEUED);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_UNZIP_QUEUED);
+        	}
+        }
+        else if(action.equals(ACTION_UNZIP_QUIT)) //unzip quit, restart unzipping=>6
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_WAIT_UNZIP);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_WAIT_UNZIP);
+        	}
+        }
+        else if(action.equals(ACTION_UNZIP_QUIT_QUEUING)) //quit unzip queuing, wait for unzip=>6
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_WAIT_UNZIP);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_WAIT_UNZIP);
+        	}
+        }
+        else if(action.equals(ACTION_UNZIP_PROGRESS))
         {
         	//nothing to do
         }
-        else if(action.equals("reply_game_unzip_finish"))
+        else if(action.equals(ACTION_UNZIP_FINISH))
         {
         	// Besides state 9, the package name from "download_game_pkgname" is stored on the
         	// item, presumably for the later install step.
-        	idx = activity.setItemStateAndValue(intent.getIntExtra("download_game_id", -1), 9, intent.getStringExtra("download_game_pkgname"));
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 9);
-        	}
-        }
-        else if(action.equals("reply_wait_install_dl"))
+        	idx = activity.setItemStateAndValue(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_WAIT_INSTALL, intent.getStringExtra(EXTRA_PKG_NAME));
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_WAIT_INSTALL);
+        	}
+        }
+        else if(action.equals(ACTION_WAIT_INSTALL))
         {
         	// Waiting for install maps to the same state 9 and package name as a finished unzip,
         	// so both actions leave the row identical.
-        	idx = activity.setItemStateAndValue(intent.getIntExtra("download_game_id", -1), 9, intent.getStringExtra("download_game_pkgname"));
+        	idx = activity.setItemStateAndValue(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_WAIT_INSTALL, intent.getStringExtra(EXTRA_PKG_NAME));
         	if(idx != -1)
             {
-            	activity.updateDownloadButton(idx, 9);        		
+            	activity.updateDownloadButton(idx, STATE_WAIT_INSTALL);
             }
         }
-        else if(action.equals("reply_new_game_install"))
-        {
-        	idx = activity.setItemStateAndStart(intent.getIntExtra("download_game_id", -1), 10);
-        	if(idx != -1)
-        	{
-        		activity.updateDownloadButton(idx, 10);
-        	}
-        }
-        else if(action.equals("reply_game_dlcfg_finish"))
+        else if(action.equals(ACTION_INSTALL))
+        {
+        	idx = activity.setItemStateAndStart(intent.getIntExtra(EXTRA_GAME_ID, -1), STATE_INSTALLED);
+        	if(idx != -1)
+        	{
+        		activity.updateDownloadButton(idx, STATE_INSTALLED);
+        	}
+        }
+        else if(action.equals(ACTION_CONFIG_FINISH))
         {
         	// Only the resource path from "download_cfg_pkgrespath" is stored; no state changes
         	// and no button is redrawn for this action.
-        	activity.setItemInfo(intent.getIntExtra("download_game_id", -1), intent.getStringExtra("download_cfg_pkgrespath"));
+        	activity.setItemInfo(intent.getIntExtra(EXTRA_GAME_ID, -1), intent.getStringExtra(EXTRA_PKG_RES_PATH));
         	
         }
 	}
